A share invitation only hands out its raw fields, so each screen has to know on its own that status 0 means unanswered, and has to convert the textual device id before comparing it with the Long ids used for shared devices. An invitation should say for itself whether it is still waiting and whether it belongs to a given device. Given several invitations, it should be possible to obtain the waiting ones, and the newest waiting one for a device. Missing values must not cause failures. Expiry stays out of scope, and existing accessors keep working unchanged.

The class today is a plain holder. Its own header says it has getters, setters, toString and one int constant, and that is all a screen gets to work with. Whatever the fields mean has to be worked out by the code that reads them. For two of them, the confirmation status and the device id, that work is easy to get wrong, and it is the same work every time.

The status is the clearer case. The only named value is CONFIRM_INVITATION, which is 1, while the value a reader most wants to recognise is the unanswered one. I know the view model for devices shared to the user tests for a non-null status equal to a literal 0 before it goes on to confirm, so 0 is the waiting value in practice. Nothing in the class says so, and the null test has to be remembered too, because the field is an Integer and comparing a null one with an int throws.

The device id has a quieter trap. The field comment already warns that deviceId is a String while devId in ShareDeviceInfo is a Long, so matching needs a conversion. Take an invitation with deviceId "1024" and a device with id 1024L. Comparing the two values directly with equals gives false, since a String never equals a Long, and the compiler accepts it without complaint. A comparison that can never succeed looks exactly like an invitation that is simply not there.

I want the class to answer these questions itself. That means a named value for the waiting status, awaitsConfirmation for the status, matchesDevice for the device, and createdAfter for deciding between two invitations by creation time. On top of those sit two static helpers, selectWaiting and latestWaiting, because invitations reach the screens as lists and the useful question is usually which one out of several matters.

For the device I could parse deviceId into a long instead of turning the Long into text. Parsing brings a NumberFormatException for an empty or non-numeric id, and then a decision about swallowing it. Writing the Long as text and comparing has no such failure: 1024L becomes "1024" and matches, while "abc", an empty id or a null one just gives false. The price is that an id padded with a zero, such as "01024", does not match 1024L. I accept that, since the id is probably the plain decimal form, and silently treating two different texts as one device would be the worse mistake. A null devId gives false as well, so two missing ids never count as a match.

Missing statuses follow the rule the view model already applies: null is not waiting. With confirmStatus null, awaitsConfirmation returns false; with 0 it returns true; with 1 it returns false. I do not add a matching question for confirmed invitations. The comment on CONFIRM_INVITATION only says that it means confirming the invitation, which could equally describe the action sent when answering, and I would rather not promise that it is also the stored status without checking that first.

Creation times need a rule for gaps too. createTime is an Integer and may be null, so createdAfter treats a missing time as older than any present one, and returns false when both are missing or equal. With times 1700000000 and 1700000600 the second is created after the first and not the other way round. The comparison uses the greater-than operator, which unboxes both sides, so there is no accidental comparison of Integer references.

latestWaiting combines these. Suppose a list holds three invitations for device "1024": one with status 0 created at 1700000000, one with status 0 created at 1700000600, and one with status 1 created at 1700000900. Asked for 1024L it returns the second, because the newest of the three is not waiting. Because a later element replaces the current one only when it is strictly newer, equal times leave the earlier element in place, so the result is predictable. When nothing fits it returns null, and the comment has to say so. selectWaiting keeps the order it is given and returns a new list, so the caller's collection is not touched.

Expiry is the tempting addition I leave out. The header mentions an expiry, but neither the unit nor the meaning of a missing or zero value is settled there, and guessing wrongly would hide invitations that a user can still accept. The comment on latestWaiting therefore states that expiry is not considered, so nobody assumes the result has been checked for it.

The names matter more than usual here. An instance method starting with get or is would look like a property to a serializer that works from accessors, and an extra field could then appear in whatever is written out. Names such as awaitsConfirmation and matchesDevice avoid that, and no new instance field is introduced. The class is Serializable, though, and new public members change the version number Java derives when none is declared. Instances are probably only passed around within the running app, but it still has to be checked that no serialized copies are kept across an update.

Two comments stop being accurate and have to follow. The header counts one int constant and describes nothing beyond accessors, so it has to mention both constants and the new questions. The note on deviceId tells readers that a conversion is needed; it should now point them to the method that performs it. The existing getters and setters stay as they are, so the view model's own status test goes on compiling and giving the same answer, and it can move to the new method whenever someone next works on it.

Tests should pin down the edges rather than the obvious path. For the status that is null, 0 and 1; for the device, "1024" against 1024L, then a different number, a non-numeric id, and null on either side. For the creation time it is both orders, equal values and each side missing. For the list helpers I would cover an empty list, order being preserved, a newer invitation that is already answered, a tie, and a device with no invitation at all, where null is expected.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for a share invitation that carries a sender id, a device id, a permission, an
  * expiry and a confirmation status; besides the plain getters, setters and toString it declares
- * one int constant.
+ * two int constants, tells whether an invitation is still waiting and which device it is for, and
+ * picks the waiting ones out of several.
  */
 package com.dalvafen.http.pojo.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShareInvitation implements Serializable {
     /**
      * 确认邀请
      */
     public static final int CONFIRM_INVITATION = 1;
+    /**
+     * 等待确认 (confirmStatus)
+     */
+    public static final int WAITING_INVITATION = 0;
 
     /**
      * Time values differ in width: shareExpiration is a Long while createTime is an Integer, so a
@@ -24,8 +32,8 @@
     private Integer permission;
     private Integer userType;
     /**
-     * Unlike the Long devId in ShareDeviceInfo, deviceId here is a String, so matching records of
-     * the two classes needs a conversion.
+     * Unlike the Long devId in ShareDeviceInfo, deviceId here is a String; use matchesDevice to
+     * match records of the two classes, it does the conversion.
      */
     private String shareConfirmId;
     private String deviceId;
@@ -47,6 +55,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this invitation was created later than the other one. A missing createTime counts as
+     * older than any present one; two equal or two missing times give false.
+     */
+    public boolean createdAfter(ShareInvitation other) {
+        if (createTime == null) {
+            return false;
+        }
+        return other.createTime == null || createTime > other.createTime;
+    }
+
     public Integer getFromUserId() {
         return fromUserId;
     }
@@ -61,6 +80,13 @@
 
     public void setConfirmStatus(Integer confirmStatus) {
         this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * Whether the invitation is still unanswered. A missing confirmStatus does not count as waiting.
+     */
+    public boolean awaitsConfirmation() {
+        return confirmStatus != null && confirmStatus == WAITING_INVITATION;
     }
 
     public Integer getPermission() {
@@ -95,12 +121,51 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether the invitation is for the device with this numeric id. The id is compared in its
+     * decimal text form, so a missing or non-numeric deviceId simply does not match.
+     */
+    public boolean matchesDevice(Long devId) {
+        return devId != null && devId.toString().equals(deviceId);
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a new list of the invitations that still await confirmation, in the order given.
+     */
+    public static List<ShareInvitation> selectWaiting(Collection<ShareInvitation> invitations) {
+        List<ShareInvitation> waiting = new ArrayList<>();
+        for (ShareInvitation invitation : invitations) {
+            if (invitation.awaitsConfirmation()) {
+                waiting.add(invitation);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the most recently created invitation that still awaits confirmation for the device,
+     * or null if there is none. Of several equally recent ones the first is taken. The expiry is
+     * not considered.
+     */
+    public static ShareInvitation latestWaiting(Collection<ShareInvitation> invitations, Long devId) {
+        ShareInvitation latest = null;
+        for (ShareInvitation invitation : selectWaiting(invitations)) {
+            if (!invitation.matchesDevice(devId)) {
+                continue;
+            }
+            if (latest == null || invitation.createdAfter(latest)) {
+                latest = invitation;
+            }
+        }
+        return latest;
     }
 
     @Override
